The time reports can only compare the clock with a moment they take themselves an instant before, so nobody can ask how time has moved since a Date they noted earlier, or between two noted Dates. Make both questions possible, printing the usual verdict line followed by the signed distance in milliseconds.

The four existing reports also sample the clock afresh for each condition, so a backward step between samples can be announced as moving forward. Each should judge from one later reading, even if "stood still" then appears more often. Their wording stays, with no distance printed.

The four report methods, reportTime17 to reportTime20, share one shape. Each stores the current time in a local, then asks whether the clock is now below that value, then whether it is now equal to it, and otherwise announces that time is still moving forward. The baseline is always taken inside the method, immediately before the comparison.

That makes the answer a narrow one. A caller who holds a Date from createDate31 and does some work has no way to hand that Date back and ask what the clock has done since. The class produces moments and judges moments, but the two halves do not meet. That is the gap I want to close, for a moment against the clock and for two moments against each other.

The second weakness sits in the comparison itself. Each condition calls System.currentTimeMillis() again, so the less-than test and the equality test look at different samples. The final else is reached whenever the third sample differs from the baseline in either direction, yet its text claims forward movement only.

Take reportTime18 with t2 at 200. If the second read gives 200 and the clock is then set back so that the third read gives 199, the first condition is false, the equality is false, and the method prints "Ok, time still moving forward". With a single later reading of 200, the verdict is "Time stood still!", which is correct for the two values actually compared. A setback that happens after that reading is simply outside the question.

There is a more ordinary consequence too. With a baseline of 200, a second read of 200 and a third of 201, the present lines print the forward message, because the extra sample happens to fall in the next millisecond. Under one later reading this run prints the stood-still line. So that verdict becomes somewhat more likely, and I accept this, because it follows from judging one pair of values and the task says as much.

I put the decision into one private helper, printVerdict, which takes two long values and reads no clock. Once both numbers are fixed, less, equal and greater are exhaustive, so the else branch really does mean forward. The three messages move there unchanged, and all four reports pass their baseline and one fresh reading. Java evaluates the local's initialiser before the later call, so the order of the samples is safe.

I could keep the four bodies as they are and give only the new comparisons their own logic. That would leave the same three-way decision written five times, with four copies able to mislabel a backward step. Another route would be to hand the tester a replaceable time source. That would make the reports controllable, but it raises the question of whether the Date factories should follow it as well, and it still would not let a caller ask about a moment already in hand.

For the public side I choose Date parameters, because Date is what the class already hands out and what its import covers. reportTimeSince takes one moment and compares it with the clock now; reportTimeBetween takes two and never touches the clock. I give them descriptive names instead of another number, since they answer different questions from the numbered reports and a reader should be able to tell them apart at the call.

With a moment chosen by the caller, the verdict alone says little: an hour and a millisecond would both read as moving forward. So these two methods also print the distance, through a small helper called reportMove. The figure is later minus earlier, which keeps the sign consistent with the verdict: positive for forward, negative for travelling back, zero for standing still. The four numbered reports go straight to printVerdict, so their output stays at one line.

With concrete values, new Date(1000) and new Date(1250) passed to reportTimeBetween give "Ok, time still moving forward" and then "Moved by 250 ms". Swapped to 1000 and 750, they give "Time travelling, woo hoo!" and "Moved by -250 ms". Two Dates at 1000 give "Time stood still!" and "Moved by 0 ms". Today there is no call that accepts any of these pairs.

A Date that lies in the future is a legitimate argument to reportTimeSince. Relative to it the clock is behind, so it prints the travelling line with a negative distance, and the comment on the method says so. A null Date fails with a NullPointerException from getTime before anything is printed, which seems right for a required argument. The subtraction could wrap for Dates near the two ends of the long range; for any realistic moment it cannot, so I leave it as plain arithmetic.

Some comments would become false and have to move along with the code. The one on reportTime19 speaks of a third sample, and the example on reportTime18 says the third read is skipped; neither will have a third read. The example keeps its value of 199 and gains the equal case at 200. The file's opening comment should mention noted moments as well as clock readings, while its remark that no shared state is touched still holds, since the helpers are static and keep nothing.

The numbered methods keep their names, their empty parameter lists and their void results, so existing calls compile as before. Anything that captures standard out and expects the forward line from an immediate report would already be relying on timing, and would probably see the stood-still line more often. Whether such a consumer exists still has to be checked.

For tests, reportTimeBetween is the one to pin down, because it is fully determined by its arguments. Capturing standard out for a forward, a backward and an equal pair covers all three verdicts and the sign of the distance. reportTimeSince can be checked with a Date well in the past and one well in the future, asserting the verdict and the sign but not an exact figure. For the numbered reports I would assert only that exactly one of the three known lines appears, as the choice depends on the clock.

@@ -1,8 +1,9 @@
 /*
  * Bundles eleven static greeting printers with instance methods that create current-time Dates,
- * run empty loops, compare clock readings and throw wrapped exceptions. None of the methods touch
- * shared state, so each call stands alone and callers can invoke them in any order. Output appears
- * only on standard out, and every throwFailure method ends by throwing a RuntimeException.
+ * run empty loops, compare clock readings or noted moments and throw wrapped exceptions. None of
+ * the methods touch shared state, so each call stands alone and callers can invoke them in any
+ * order. Output appears only on standard out, and every throwFailure method ends by throwing a
+ * RuntimeException.
  */
 package com.galvovia.applyprivatehidebox.module.timing63;
 
@@ -58,19 +59,12 @@
 
 
     /**
-     * start2 is the baseline; each branch condition reads the clock again, so the equality test
-     * sees a third sample.
+     * start2 is the baseline; one later reading of the clock decides which line is printed, and
+     * the forward line needs at least one millisecond to pass between the two.
      */
     public void reportTime19() {
         long start2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start2) {
-            System.out.println("Time stood still!");
-        } else {
-            // This is the usual result when at least one millisecond passes before the third read.
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(start2, System.currentTimeMillis());
     }
 
     /**
@@ -106,241 +100,263 @@
     
     public void reportTime17() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printVerdict(start, System.currentTimeMillis());
+    }
+    
+    
+    public void throwFailure17() {
+        try {
+            throw new Exception("Failed");
+
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure18() {
+        try {
+            throw new Exception("Failed");
+
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure19() {
+        try {
+            throw new Exception("Failed");
+
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    /**
+     * Returns a new Date on each call, so changing it through setTime does not affect later
+     * results.
+     */
+    public Date createDate22(){
+
+       return new Date();
+    }
+
+    public void throwFailure20() {
+        try {
+            throw new Exception("Failed");
+
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public Date createDate23(){
+
+        return new Date();
+    }
+
+    public Date createDate24(){
+
+        return new Date();
+    }
+
+
+    public Date createDate25(){
+
+        return new Date();
+    }
+
+
+    public void throwFailure21() {
+        try {
+            throw new Exception("Failed");
+
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void throwFailure22() {
+        try {
+            throw new Exception("Failed");
+
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure23() {
+        try {
+            throw new Exception("Failed");
+
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    
+    public Date createDate32(){
+
+        return new Date();
+    }
+
+
+    /**
+     * A caller needs no try block to compile against this method, yet must expect a
+     * RuntimeException at runtime; the checked Exception is reachable through getCause.
+     */
+    public void throwFailure24() {
+        try {
+            throw new Exception("Failed");
+
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure25() {
+        try {
+            throw new Exception("Failed");
+
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+
+    public void throwFailure26() {
+        try {
+            throw new Exception("Failed");
+
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure27() {
+        try {
+            throw new Exception("Failed");
+
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public Date createDate27(){
+
+        return new Date();
+    }
+
+
+    /**
+     * Example: with t2 at 200, a second read of 199 after the clock is set back prints the time
+     * travelling line, while a second read of 200 prints the stood still line. There is no third
+     * read.
+     */
+    public void reportTime18() {
+        long t2 = System.currentTimeMillis();
+        printVerdict(t2, System.currentTimeMillis());
+    }
+
+    public Date createDate28(){
+
+        return new Date();
+    }
+
+    public Date createDate33(){
+        return new Date();
+    }
+
+
+
+    /**
+     * Makes the same decision as reportTime18 but with local t; the printed line depends only on
+     * timing, not on any input.
+     */
+    public void reportTime20() {
+        long t = System.currentTimeMillis();
+        printVerdict(t, System.currentTimeMillis());
+    }
+    
+    
+    
+    /**
+     * A loop with no work; it is not timed and produces no value.
+     */
+    public void idleLoop20(){
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    
+    public Date createDate30(){
+
+        return new Date();
+    }
+
+    
+    /**
+     * Like the other factories, it takes no arguments and never returns null, since it always
+     * returns a newly constructed object.
+     */
+    public Date createDate31(){
+
+        return new Date();
+    }
+
+    /**
+     * Compares the clock with a moment noted earlier, such as a Date from one of the factories,
+     * and prints the distance as well. A moment that still lies ahead counts as time travelling.
+     */
+    public void reportTimeSince(Date earlier) {
+        reportMove(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two noted moments without reading the clock, so the same pair always prints the
+     * same two lines.
+     */
+    public void reportTimeBetween(Date earlier, Date later) {
+        reportMove(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Prints the verdict, then the signed distance: positive for forward, negative for backward
+     * and zero when both moments fall in the same millisecond.
+     */
+    private static void reportMove(long before, long after) {
+        printVerdict(before, after);
+        System.out.println("Moved by " + (after - before) + " ms");
+    }
+
+    /**
+     * Prints exactly one line. Both moments are fixed by the caller, so the last branch is only
+     * reached when after really is later than before.
+     */
+    private static void printVerdict(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    
-    
-    public void throwFailure17() {
-        try {
-            throw new Exception("Failed");
-
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure18() {
-        try {
-            throw new Exception("Failed");
-
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure19() {
-        try {
-            throw new Exception("Failed");
-
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    /**
-     * Returns a new Date on each call, so changing it through setTime does not affect later
-     * results.
-     */
-    public Date createDate22(){
-
-       return new Date();
-    }
-
-    public void throwFailure20() {
-        try {
-            throw new Exception("Failed");
-
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public Date createDate23(){
-
-        return new Date();
-    }
-
-    public Date createDate24(){
-
-        return new Date();
-    }
-
-
-    public Date createDate25(){
-
-        return new Date();
-    }
-
-
-    public void throwFailure21() {
-        try {
-            throw new Exception("Failed");
-
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void throwFailure22() {
-        try {
-            throw new Exception("Failed");
-
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure23() {
-        try {
-            throw new Exception("Failed");
-
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    
-    public Date createDate32(){
-
-        return new Date();
-    }
-
-
-    /**
-     * A caller needs no try block to compile against this method, yet must expect a
-     * RuntimeException at runtime; the checked Exception is reachable through getCause.
-     */
-    public void throwFailure24() {
-        try {
-            throw new Exception("Failed");
-
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure25() {
-        try {
-            throw new Exception("Failed");
-
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-
-    public void throwFailure26() {
-        try {
-            throw new Exception("Failed");
-
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure27() {
-        try {
-            throw new Exception("Failed");
-
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public Date createDate27(){
-
-        return new Date();
-    }
-
-
-    /**
-     * Example: with t2 at 200, a second read of 199 after the clock is set back prints the time
-     * travelling line and skips the third read.
-     */
-    public void reportTime18() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDate28(){
-
-        return new Date();
-    }
-
-    public Date createDate33(){
-        return new Date();
-    }
-
-
-
-    /**
-     * Makes the same decision as reportTime18 but with local t; the printed line depends only on
-     * timing, not on any input.
-     */
-    public void reportTime20() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    
-    
-    /**
-     * A loop with no work; it is not timed and produces no value.
-     */
-    public void idleLoop20(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    
-    public Date createDate30(){
-
-        return new Date();
-    }
-
-    
-    /**
-     * Like the other factories, it takes no arguments and never returns null, since it always
-     * returns a newly constructed object.
-     */
-    public Date createDate31(){
-
-        return new Date();
-    }
 
 }
